A request or download can end in three ways: it finishes, it is cancelled, or it is stopped. Each way reaches a different method, and none of them says how things went. A screen that must hide a spinner or release a button has to override all three, and keep its own flag to tell success from failure when the finish event arrives.

Give callers one event that fires once per run, after the existing ones, however the run ended, and that says which ending it was. Existing callbacks must keep receiving the same events in the same order.

The callback has three separate ways to learn that a run is over. onFinish passes on to onComplete and onFinished, onStop passes on to onPause, and onCancelled has an empty body. The comment in onStop says outright that the stopped and cancelled endings share no alias. So code that only wants to know that nothing more is coming has to override three methods, and forgetting one leaves a spinner turning in exactly the case that is tested least.

The second half of the gap is that onFinish takes no argument and passes none on. When it runs, the success or error event has already been delivered, but nothing remembers which one it was. A caller that wants to act differently at the end has to set its own flag in the success and error methods and clear it again in onStart, and every caller writes that bookkeeping for itself.

Take a request that the server answers with 404. Today the callback sees onStart, then onNetworkError(404, "Not Found"), which goes on to onError(404, "Not Found"), then onFinish, which calls onComplete and onFinished. Neither of those last two can tell this run from a successful one. With the new behaviour the same sequence plays out unchanged, and after onFinished comes onEnded with FAILURE.

Now take a request that is cancelled right after onStart. Today onCancelled does nothing by default, so a caller that overrides only onFinish, onComplete or onFinished hears nothing from it. With the new behaviour onCancelled calls onEnded with CANCELLED. If an onFinish were still to arrive after that, onComplete and onFinished would run as they do now, but onEnded would not be called a second time.

The tempting shortcut is to let onStop and onCancelled call onFinish, so that the existing completion aliases cover everything. I reject that because it changes what present overrides receive: a screen that shows a finished state in onComplete would suddenly show it for a paused download. Adding an argument to onFinish is no better, since JsonCallback calls super.onFinish() with none. A new alias at the end of all three paths leaves every current name with its current meaning.

For the value I want an enum rather than a boolean. There are four real endings, and a paused download is neither a success nor a failure. I nest it in the callback class because it has no use apart from the event that carries it. The enum is called Ending and the event onEnded, which matches the past-tense aliases already in use and is unlikely to collide with anything a subclass declares.

The result has to be noted in the event methods themselves, because those are what a request calls. The three body events note a success and onNetworkError notes a failure, in each case before the aliases run. I do not note anything in the aliases: LegacyJsonCallback calls super.onError and onSuccess by itself, probably to translate a server reply, and its view of a reply is a different matter from whether the request went through.

A failure should win over a body within the same run. The class comment describes body and error as alternatives, but a subclass could call onNetworkError from inside one body event, for instance when it cannot read the content, and then still receive the next body event. If the last event simply won, that run would be reported as SUCCESS. So a body only sets the result when no failure has been noted, whichever order the two come in.

Overrides that skip super are the awkward part of this class, and the new event cannot escape them. If a subclass replaces onNetworkError without calling super, nothing is noted and onFinish has no honest answer. I would rather report UNKNOWN than guess at success or failure. The body side is more forgiving: a caller that overrides only onResponse(String) still gets SUCCESS as long as one of the other two body events reaches its default. JsonCallback overrides onNetworkError, so whether it passes the event to super still has to be checked before its subclasses rely on FAILURE.

Once per run needs a marker, and onStart is the natural place to clear it, because a callback can be reused and a stopped download may well be started again with the same object. The consequence is that a subclass which overrides onStart without super and is then used for a second run hears only the first ending. That follows the rule the class already has for its other aliases, but it is not obvious, so the documentation of the new event must say it. A first run works without onStart, since the marker begins cleared.

The marker should be claimed before the old aliases run, and the new event called after them. Suppose onPause starts the download again at once and onStart runs inside that call. If the claim came after onPause, the stop of the old run would be booked against the new one, and the new run would then end silently. Claiming first avoids that, and in onFinish I read the noted result at the same moment for the same reason. It also settles a cancel made from inside onComplete: the run has already been claimed, so it is still reported with its real result.

The order for existing callers does not move. onComplete still precedes onFinished, and onPause is still the first thing onStop calls. The new event has an empty default, so a subclass that does not override it notices nothing. I keep the two fields plain, without locking, because the class comment says a request calls its callback on the main thread. Whether cancel and stop also arrive there is probably so, but worth checking in RequestTask and DownloadWorker.

Several comments become wrong or incomplete and need to change along with the behaviour. The one in onStop denies any shared alias, the one in onFinish speaks only of the two completion aliases, and the opening comment should mention that onEnded has three ways in. onCancelled also deserves a line, because its default now does something, and someone who overrides it should know that super matters if they want the new event.

Tests can drive a small recording subclass directly, without any network. They should pin down a body followed by onFinish giving SUCCESS, an error giving FAILURE even when a body event follows it, onFinish alone giving UNKNOWN, and onStop and onCancelled giving STOPPED and CANCELLED. Beyond that, a cancel followed by a finish must give exactly one onEnded, a second onStart must allow a second one, and the recorded order must keep onComplete, onFinished and then onEnded.

@@ -3,7 +3,9 @@
  * to the alias methods below, so a caller can override whichever name it uses. The forwarding
  * forms a tree: onNetworkError reaches onError, and onError reaches onFailure, onFailed and
  * onRequestFailed, so overriding onError without calling super silences all three. The methods
- * with empty bodies end a chain and are the ones meant to be overridden.
+ * with empty bodies end a chain and are the ones meant to be overridden. One of them has three
+ * ways in: onEnded is reached from onFinish, onStop and onCancelled, at most once per run, and
+ * is told how the run ended.
  */
 package app.http;
 
@@ -20,13 +22,55 @@
  * {@link #onCancelled()} and {@link DownloadWorker#stop()} ends a download with
  * {@link #onStop()}.</p>
  *
+ * <p>Whichever of the three comes first, {@link #onFinish()}, {@link #onCancelled()} or
+ * {@link #onStop()}, also leads to {@link #onEnded}, which says how the run ended. A caller that
+ * only has to tidy up can override that one method.</p>
+ *
  * <p>Callers know the same events under other names as well (onSuccess, onFailure, onError,
  * onComplete, ...). Each event method passes the event on to those names by default, so a
  * subclass that overrides an event method without calling super stops that.</p>
  */
 public abstract class ResponseCallback {
 
+    /**
+     * 请求的结束方式
+     */
+    public enum Ending {
+        /**
+         * 已收到返回内容
+         */
+        SUCCESS,
+        /**
+         * 网络错误
+         */
+        FAILURE,
+        /**
+         * 请求被取消
+         */
+        CANCELLED,
+        /**
+         * 下载被停止
+         */
+        STOPPED,
+        /**
+         * The run finished, but neither a body nor an error got as far as this class: there was
+         * none, or a subclass overrides the event method without calling super.
+         */
+        UNKNOWN
+    }
+
+    // What the body and error events of the current run have shown so far.
+    private Ending result = Ending.UNKNOWN;
+
+    // Whether the ending of the current run has been claimed for onEnded.
+    private boolean ended;
+
+    /**
+     * Begins a new run, so a callback that is used again gets {@link #onEnded} again.
+     */
     public void onStart() {
+        result = Ending.UNKNOWN;
+        ended = false;
     }
 
     /**
@@ -46,6 +90,7 @@
      * 返回内容（文本）
      */
     public void onResponse(String response) {
+        noteBody();
         // Only the one-argument onSuccess is reached from here; the byte and header overloads are
         // reached from the other two body events.
         onSuccess(response);
@@ -55,6 +100,7 @@
      * 返回的响应头与内容
      */
     public void onRawResponse(Map<String, String> headers, byte[] body) {
+        noteBody();
         // This calls the two-argument onResponse alias, not onResponse(String), so the body is
         // never turned into text on this path.
         onResponse(headers, body);
@@ -65,6 +111,7 @@
      * 返回内容（字节）
      */
     public void onBytesResponse(byte[] bytes) {
+        noteBody();
         onBytes(bytes);
         onSuccess(bytes);
     }
@@ -76,28 +123,43 @@
      * @param msg  错误信息
      */
     public void onNetworkError(int code, String msg) {
+        result = Ending.FAILURE;
         onError(code, msg);
     }
 
     public void onFinish() {
         // Both completion aliases run, onComplete first, after the success or error event has
-        // already been delivered.
+        // already been delivered. The ending is claimed before them and reported after them, so
+        // an alias that starts the next run does not mix the two runs up.
+        Ending ending = result;
+        boolean first = claimEnding();
         onComplete();
         onFinished();
+        if (first) {
+            onEnded(ending);
+        }
     }
 
     /**
      * 下载被停止
      */
     public void onStop() {
-        // A stopped download reaches onPause, not onCancelled; the two endings share no alias.
+        // A stopped download reaches onPause, not onCancelled; the only alias the two endings
+        // share is onEnded.
+        boolean first = claimEnding();
         onPause();
-    }
-
-    /**
-     * 请求被取消
+        if (first) {
+            onEnded(Ending.STOPPED);
+        }
+    }
+
+    /**
+     * 请求被取消. An override has to call super to keep {@link #onEnded}.
      */
     public void onCancelled() {
+        if (claimEnding()) {
+            onEnded(Ending.CANCELLED);
+        }
     }
 
     // ---------- the same events under the names callers use ----------
@@ -140,4 +202,35 @@
 
     public void onPause() {
     }
+
+    /**
+     * 请求已结束（完成、取消或停止）. Called once per run, after the other names of the same event.
+     *
+     * <p>A run begins with {@link #onStart()}. A subclass that overrides onStart without calling
+     * super gets this only for the first run of the same callback.</p>
+     *
+     * @param ending 结束方式
+     */
+    public void onEnded(Ending ending) {
+    }
+
+    // ---------- how the current run ends ----------
+
+    private void noteBody() {
+        // An error stays the result of the run even if another body event follows it.
+        if (result != Ending.FAILURE) {
+            result = Ending.SUCCESS;
+        }
+    }
+
+    /**
+     * @return true for the first ending of a run, false for any that follows it
+     */
+    private boolean claimEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
